A toast shown through showMessage with a gravity always lands flush against that edge, where it can cover a title bar or bottom buttons. Let callers also say how far from that position it should sit, while existing calls keep showing toasts where they do today.

showMessage accepts a gravity, but when it is positive the toast is placed with toast.setGravity(gravity, 0, 0). The two zeros are fixed, so a caller can choose an edge and nothing finer. Because setGravity replaces the toast's whole placement, those zeros also discard whatever margin the platform's default position has. The Toast is built inside the posted Runnable and never handed back, so a caller cannot adjust it afterwards either.

I add a showMessage variant that takes a horizontal and a vertical offset after the gravity, and turn the four-argument form into a call to it with 0 and 0. Changing the existing signature would break any caller that uses it, and a fixed built-in margin would move toasts that are deliberately flush today. The offsets are plain pixels because that is what setGravity takes. Converting from dp here would hide a rounding decision that belongs to the caller, who has the resources at hand.

With Gravity.TOP, which is 48, the present code ends in setGravity(48, 0, 0) and the toast touches the top edge. The four-argument call still ends in exactly that, while passing offsets 0 and 120 gives setGravity(48, 0, 120), which puts the toast 120 pixels below the top. With gravity 0 the condition gravity > 0 is false, so setGravity is not called at all and the default position stays, whatever the offsets are. I keep that rule, since an offset without a gravity has no edge to be measured from, and I state it in the comments so nobody expects an offset alone to move the toast.

The offsets have to be final like the other parameters, because the anonymous Runnable captures them. A test should pin down that the four-argument form yields zero offsets, that given offsets arrive in x, y order, and that gravity 0 with non-zero offsets leaves the placement alone. One platform limit remains: for apps targeting Android 11 or later, setGravity has no effect on text toasts there, so offsets do nothing in that case, just as gravity already does nothing.

@@ -44,6 +44,15 @@
     }
 
     public static void showMessage(final Context context, final CharSequence message, final boolean isShortToast, final int gravity) {
+        showMessage(context, message, isShortToast, gravity, 0, 0);
+    }
+
+    /**
+     * Shows the message shifted from the position that gravity selects. The offsets are in pixels
+     * and only count when gravity is above 0.
+     */
+    public static void showMessage(final Context context, final CharSequence message, final boolean isShortToast,
+                                   final int gravity, final int xOffset, final int yOffset) {
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
@@ -53,10 +62,10 @@
             public void run() {
                 try {
                     Toast toast = Toast.makeText(context, message, isShortToast ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-                    // Gravity 0 or below keeps the toast's default position; showToast always
-                    // passes 0.
+                    // Gravity 0 or below keeps the toast's default position and ignores the
+                    // offsets; showToast always passes 0.
                     if (gravity > 0) {
-                        toast.setGravity(gravity, 0, 0);
+                        toast.setGravity(gravity, xOffset, yOffset);
                     }
                     // Hooked before show so the handler swap already applies when this toast is
                     // displayed.
